The upgrade check after a personal login compares version names as plain strings, character by character. That gives wrong answers once a part has more than one digit. An app on "2.9.0" is never offered a server's "2.10.0". An app on "2.10.0" is told to upgrade to "2.9.3", and can even be forced to if the minimum is "2.2.0". "2.1" against "2.1.0" also prompts for an upgrade to the same version. The decision should compare versions numerically, part by part. The existing current, minimum and skip-this-version rules should stay as they are.

After a successful login, onLogin reads dataCenter.getCurrentVersionId() and compares it with LeMeetingGlobalDefine.APP_VERSION_NAME using String.compareTo. If the result is zero or more, the user goes to the hall through showNoraml. Otherwise the method checks two stored values. If last_version equals the current version string and show_upgrade is "0", the user also goes on. Otherwise it compares the local name with getMinVersionId() the same way. A result of zero or more gives askDownload(false), anything below gives askDownload(true). The existing comment even spells out that compareTo "compares characters in order", and that is the root of the problem.

Lexical order matches version order only while every part is a single digit. Take local "2.9.0" and server current "2.10.0". The strings first differ at index 2, where '9' is compared with '1'. So compareTo is positive, ret >= 0 holds, and the user goes straight to the hall with no upgrade offered.

The reverse case is worse. Take local "2.10.0", current "2.9.3" and minimum "2.2.0". Comparing with the current gives '1' against '9', which is negative, so the code goes on to the upgrade branch. Comparing with the minimum gives '1' against '2', also negative, so askDownload(true) runs. A user on a newer build is then forced to download an older one, and cancelling finishes the activity through myHandler.

A smaller case: when the server writes "2.1.0" and the app is "2.1", the strings differ only in length. compareTo then reports them as unequal and the user is prompted for the version they already run. A null current version from the server would make compareTo throw inside the callback.

The fix is one ordering function that splits each name on '.' and compares the parts as integers, left to right, treating a missing part as 0. All three comparisons in the decision should use it: local against current, stored last_version against current, and local against minimum. The remembered-skip check should follow the same notion of equality as the rest. Otherwise a user who cancelled "2.1" would be asked again when the server reports "2.1.0".

I considered fixing only the first comparison inline, but the minimum check has exactly the same flaw. Leaving it as it is would keep the wrongly forced upgrade. I also considered comparing by string length first and then lexically. That breaks as soon as two names have a different number of parts, and it still mishandles "2.10.0" against "2.9.10". A part-by-part numeric comparison is the only approach that matches what the version names mean.

To keep onLogin readable, I move the whole decision into a private method that takes the world id and ends in either showNoraml or askDownload. The callback then handles the result code, credentials and login type as it does now, and hands over with userInfo.getM_uiworldid(). The minimum comparison becomes askDownload(compareVersion(local, min) < 0). That is the same mapping as before: zero or more means optional, below means forced. The -2993 branch, which forces the download without looking at versions, stays untouched.

Parsing has to tolerate what a server might send. For each part I take only the leading run of digits, so "2.1.0-beta" compares as 2.1.0. A part with no leading digits counts as 0. A run of digits too long for an int is treated as Integer.MAX_VALUE rather than throwing, because a crash inside the login callback would stop the user from reaching either the hall or the upgrade prompt. A null or blank name splits into no parts at all, which compares as all zeros.

That last rule keeps the empty-string behaviour and removes the null crash. Today "2.0.0".compareTo("") is positive, so an empty current version lets the user in. With the new function, "2.0.0" against no parts is also positive. An empty minimum today gives minret >= 0 and an optional upgrade, and numerically it does too. A null current version used to throw and now lets the user in, which is the one behaviour change beyond the ordering itself. It matches what an empty value already does.

The remembered-skip path needs a check that it cannot fire wrongly with the default. last_version defaults to "0", which equals the current version only when the server reports all zeros. In that case the local version cannot be below it, so the branch is never reached with the default. myHandler still stores the raw getCurrentVersionId() string when an optional upgrade is cancelled. The stored format stays the same; only the way it is compared changes. Its comment, saying the prompt is skipped for "that same version", should now say a version that compares equal to it.

Here are the examples again under the new lines. Local "2.9.0" against current "2.10.0" compares 2=2, then 9<10, so the result is negative. With minimum "2.5.0", where 9>5, askDownload(false) offers an optional upgrade. Local "2.10.0" against current "2.9.3" gives 10>9, positive, and the user goes to the hall. Local "2.1" against current "2.1.0" pads the missing part to 0, the result is zero, and the user goes to the hall instead of being prompted.

The file header says the callback "compares the app's version with the server's current and minimum versions". I extend that to say it does so numerically. The long comments inside the old onLogin block go away with the block. Their content moves, in corrected form, into the javadoc of the new decision method and of the comparison function. I also fix the example that claimed "2.1.0" against "2.0.5" works because of character order.

A test should pin down the comparison function on its own. "2.10.0" must sort after "2.9.0". "2.1" must equal "2.1.0". "1.0.0" must sort before "1.0.1". "2.1.0-beta" must equal "2.1.0". Null and "" must equal "0". A huge part must not throw. For the decision, the cases are: local above current gives the hall; local below current but not below minimum gives an optional upgrade; local below minimum gives a forced one; and a cancelled "2.1" with show_upgrade "0" against current "2.1.0" gives the hall.

@@ -4,7 +4,8 @@
  * is on. The login button calls confEvent.personalLogin and shows a progress dialog. The answer
  * arrives later through IMPCallback.onLogin, which is registered in onCreate and removed in
  * onDestroy. On success the callback saves or clears the credentials, then compares the app's
- * version with the server's current and minimum versions; it either opens LMOrgHallActivity
+ * version numerically, part by part, with the server's current and minimum versions; it either
+ * opens LMOrgHallActivity
  * through showNoraml or starts UpdateAppManager through askDownload, whose dialog reports back via
  * myHandler.
  */
@@ -65,7 +66,8 @@
 				if (updateApp != null) {
 					// For an optional upgrade, cancelling stores the server's current version as
 					// last_version. While show_upgrade is "0", onLogin then skips the prompt for
-					// that same version, and the user goes on to the hall now.
+					// a server version that compares equal to it, and the user goes on to the
+					// hall now.
 					if (updateApp.isForceUpgrade == false) {
 						if (updateApp.isCancel()) {
 							String cur_version = dataCenter.
@@ -116,6 +118,58 @@
 		confEvent.getOrgInfo(orgid);
 	}
 
+	/**
+	 * Compares two version names part by part as numbers, so "2.10.0" sorts after "2.9.0".
+	 * Parts are split on '.', and a missing part counts as 0, so "2.1" equals "2.1.0". Only the
+	 * leading digits of a part count and a part without them counts as 0, so "2.1.0-beta"
+	 * compares as "2.1.0". A null or blank name compares as all zeros. Returns a negative
+	 * number, zero or a positive number in the manner of compareTo.
+	 */
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a run too long for an int counts as the
+	 * largest int instead of failing.
+	 */
+	private static int versionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The listener lives as long as the fragment, matching the removal in onDestroy.
@@ -235,6 +289,31 @@
 		confEvent.personalLogin(account, password);
 		((LMLanuchActivity)getActivity()).showProgressDialog(R.string.waiting_msg);
 		
+	}
+
+	/**
+	 * After a successful login, sends the user to the hall of orgid or asks for an upgrade. All
+	 * versions are compared with compareVersion. A local version at or after the server's
+	 * current one goes to the hall, for example "2.10.0" against "2.9.3". A newer server version
+	 * is let through only if it equals last_version, which is saved when an optional upgrade is
+	 * cancelled, and show_upgrade is "0". Otherwise the upgrade is optional when the local
+	 * version is at or after the minimum, and forced when it is below. Example: local "2.9.0",
+	 * current "2.10.0", minimum "2.5.0" gives askDownload(false).
+	 */
+	private void enterHallOrAskUpgrade(int orgid) {
+		String cur_version = dataCenter.getCurrentVersionId();
+		if (compareVersion(LeMeetingGlobalDefine.APP_VERSION_NAME, cur_version) >= 0) {
+			showNoraml(orgid);
+			return;
+		}
+		String show_version = DataTool.getShareData("show_upgrade","0");
+		String last_version = DataTool.getShareData("last_version","0");
+		if (compareVersion(last_version, cur_version) == 0 && show_version.compareTo("0") == 0) {
+			showNoraml(orgid);
+			return;
+		}
+		String min_version = dataCenter.getMinVersionId();
+		askDownload(compareVersion(LeMeetingGlobalDefine.APP_VERSION_NAME, min_version) < 0);
 	}
 	
 	/**
@@ -263,33 +342,7 @@
 				}
 				// "1" marks a personal login; VCodeLoginFragment writes "3" for a code login.
 				DataTool.setShareData("USER_LOGIN_TYPE", "1");
-				String cur_version = dataCenter.getCurrentVersionId();
-				// String.compareTo compares characters in order, so ret >= 0 means the local
-				// version name sorts at or after the server's current one. For example, "2.1.0"
-				// against "2.0.5" is positive, so there is no upgrade.
-				int ret = LeMeetingGlobalDefine.APP_VERSION_NAME.compareTo(cur_version);
-				if(ret >=0){
-					showNoraml(userInfo.getM_uiworldid());
-				}else {
-					String show_version = DataTool.getShareData("show_upgrade","0");
-					String last_version = DataTool.getShareData("last_version","0");
-					// A newer server version is let through only if it equals last_version, which
-					// is saved when an optional upgrade is cancelled, and show_upgrade is "0".
-					if(last_version.compareTo(cur_version) == 0 && show_version.compareTo("0") == 0){
-						showNoraml(userInfo.getM_uiworldid());
-					} else {
-						// The upgrade is optional when the local name sorts at or after the
-						// minimum version, and forced otherwise. Example: local "2.0.0", current
-						// "2.2.0", minimum "1.9.0" gives askDownload(false).
-						String min_version = dataCenter.getMinVersionId();
-						int minret = LeMeetingGlobalDefine.APP_VERSION_NAME.compareTo(min_version);
-						if(minret >=0){
-							askDownload(false);
-						} else {
-							askDownload(true);
-						}
-					}
-				}
+				enterHallOrAskUpgrade(userInfo.getM_uiworldid());
 			}else if(result == -2993){
 				askDownload(true);
 			}else{
